Checking a patient's Other Patient IDs is wasteful on the paths that run for every dataset. validate() builds a throw-away PatientModule, copies every stored ID into a list and then builds a new sequence item for each ID, only to discard it. clearEmptyTags() collects every ID just to learn whether there is at least one. The getter also grows its list from the default size. These paths should look at the stored items directly and stop as soon as the answer is known. Results, exception texts and the order in which bad IDs are reported must stay exactly as they are today.

The Other Patient IDs Sequence is the only multi-valued attribute this module handles by hand. Each item of the sequence holds one Patient ID. getOtherPatientIDsSequencePatientIDs reads the items from getTags().getTagSqItems, walks them with a forEach lambda and adds every non-empty Patient ID to a fresh ArrayList. Two other methods build on that getter, and that is where the cost comes from.

The worst case is in validate(). It calls new PatientModule().setOtherPatientIDsSequencePatientIDs(getOtherPatientIDsSequencePatientIDs()). That one line first builds the full list of IDs. It then creates a second module, which probably allocates its own tag set through the BaseModule constructor, and removes a sequence that is not there. Then, for every ID, it allocates a BaseAttributes item, sets the Patient ID on it and calls setSqItems. All of that is thrown away. The only effect that matters is the validVrLO check and the IODException it may throw. validate() runs over every stored dataset, and ToDicom and WorklistQuery build a PatientModule per study or worklist entry, so this work repeats a great deal.

clearEmptyTags() has a smaller version of the same problem. It calls getOtherPatientIDsSequencePatientIDs().isEmpty(), so it copies every ID into a list just to answer "is there at least one". A sequence of many items where the first already has an ID still pays for the whole walk and the list.

My plan is to read the items in place. I add a private helper, hasOtherPatientIDs, that returns true at the first item with a non-empty Patient ID and false when there are no items or none carry an ID. clearEmptyTags then removes the sequence when that helper is false. This gives exactly the same result as the empty-list test, because the getter drops the same empty IDs.

In validate(), I replace the spare module with a loop over tags.getTagSqItems(Tag.OtherPatientIDsSequence). Here tags is the same object getTags() returns, held in a local at the top of the method. For each non-empty Patient ID the loop calls a second private static helper, validateOtherPatientID. The validating setter uses that helper too, so the message "Bad Patient Other Patient IDs: vr=LO with value='…'" exists in one place. Both callers report it identically. I also update the javadoc of validate(), which still says the check goes through a spare module. The other part of that sentence stays true, because the stored items are still not touched.

I considered the other obvious option: keep the spare module and make the setter cheaper. That would not help. The setter has to build real items, because its job is to write them. Building them has no purpose when the goal is only to check the values. Caching the list of IDs on the module is also wrong here. The tag set is shared and can change under the module through the Tag setters, so a cached list could go stale.

The getter keeps its contract. An absent or empty sequence still yields a new empty ArrayList and never null. Items keep sequence order, and empty IDs are still dropped. The getter now returns early in the empty case, sizes the list to sqItems.size() and uses a plain for loop in place of the lambda. The list therefore never has to grow when every item carries an ID. In the validating setter I only hold getTags() in a local and call the shared check. The remove-then-rebuild order and the per-ID setSqItems call stay as they are. So does the partial-write behaviour the comment describes, where a bad third ID throws after two items have been added.

Edge cases I checked. An empty sequence, or a sequence whose items all lack a Patient ID, made the spare-module setter return at once. The new loop finds nothing to check, so nothing throws in either version. With a bad ID, the spare module threw on the first non-empty ID that failed validVrLO, scanning in sequence order. The new loop scans the same items in the same order with the same test, so the first bad value reported and its message text do not change. An item whose Patient ID is missing reads as "" through getString with a default and is skipped, as before.

Take a sequence with items "A1", an item without an ID, and "B2". Under the current code validate() builds the list ["A1", "B2"] and a second PatientModule, then creates two BaseAttributes items and makes two setSqItems calls on that spare module, and both checks pass. Under the new code validate() makes three getString calls and two validVrLO calls, and allocates nothing beyond the item list the tags return. Take the same sequence in clearEmptyTags. The current code builds a two-element list and sees it is not empty. The new code returns true after the first item and keeps the sequence, so the outcome is the same.

A test should cover four things. It should store a sequence containing one valid and one over-long ID and confirm that validate() throws the same IODException message as the setter. It should store a sequence whose items have only empty IDs and confirm that clearEmptyTags() removes it, while a sequence with one ID survives. It should confirm that the getter still returns IDs in sequence order and skips the empty ones. Finally, as in the existing DicomFactoryTest flow, it should confirm that validate() leaves the stored IDs unchanged.

@@ -143,17 +143,41 @@
         // Items come back in sequence order, and items with no or an empty Patient ID are dropped.
         // An absent sequence yields a new empty list, never null.
         final List<BaseAttributes> sqItems = getTags().getTagSqItems(Tag.OtherPatientIDsSequence);
-        final List<String> items = new ArrayList<>();
-        if (!ModuleUtils.isEmpty(sqItems)) {
-            sqItems.forEach(item -> {
-                // each sequence item stores its ID under Patient ID (0010,0020)
-                String value = item.getString(Tag.PatientID, "");
-                if (!ModuleUtils.isEmpty(value)) {
-                    items.add(value);
-                }
-            });
+        if (ModuleUtils.isEmpty(sqItems)) {
+            return new ArrayList<>();
+        }
+        // Sized for the common case where every item carries an ID, so the list never grows.
+        final List<String> items = new ArrayList<>(sqItems.size());
+        for (BaseAttributes item : sqItems) {
+            // each sequence item stores its ID under Patient ID (0010,0020)
+            final String value = item.getString(Tag.PatientID, "");
+            if (!ModuleUtils.isEmpty(value)) {
+                items.add(value);
+            }
         }
         return items;
+    }
+
+    /**
+     * True as soon as one sequence item holds a non-empty Patient ID, without collecting the rest.
+     */
+    private boolean hasOtherPatientIDs() {
+        final List<BaseAttributes> sqItems = getTags().getTagSqItems(Tag.OtherPatientIDsSequence);
+        if (ModuleUtils.isEmpty(sqItems)) {
+            return false;
+        }
+        for (BaseAttributes item : sqItems) {
+            if (!ModuleUtils.isEmpty(item.getString(Tag.PatientID, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void validateOtherPatientID(String value) {
+        if (!VRs.validVrLO(value)) {
+            throw new IODException("Bad Patient Other Patient IDs: vr=LO with value='" + value + "'");
+        }
     }
 
 
@@ -164,19 +188,18 @@
         if (ModuleUtils.isEmpty(otherPatientIDs)) {
             return;
         }
-        getTags().remove(Tag.OtherPatientIDsSequence);
+        final BaseAttributes tags = getTags();
+        tags.remove(Tag.OtherPatientIDsSequence);
         for (String value: otherPatientIDs) {
             if (ModuleUtils.isEmpty(value)) {
                 continue;
             }
-            if (!VRs.validVrLO(value)) {
-                throw new IODException("Bad Patient Other Patient IDs: vr=LO with value='" + value + "'");
-            }
+            validateOtherPatientID(value);
             final BaseAttributes item = new BaseAttributes();
             item.setString(Tag.PatientID, VR.LO, value);
             // Called once per ID, each time with a new item that carries only Patient ID. Any
             // other attributes of the removed items are not carried over.
-            getTags().setSqItems(Tag.OtherPatientIDsSequence, item);
+            tags.setSqItems(Tag.OtherPatientIDsSequence, item);
         }
     }
 
@@ -254,8 +277,9 @@
     }
 
     /**
-     * Re-runs each setter on the stored values. The other IDs are checked through a spare module,
-     * so the stored items keep their attributes other than the ID (e.g. Issuer of Patient ID).
+     * Re-runs each setter on the stored values. The other IDs are checked in place, item by item,
+     * without rebuilding the sequence, so the stored items keep their attributes other than the ID
+     * (e.g. Issuer of Patient ID).
      */
     @Override
     public void validate() {
@@ -270,7 +294,17 @@
         setBirthDate(getBirthDate());
         setSex(getSex());
         setIssuerOfPatientID(getIssuerOfPatientID());
-        new PatientModule().setOtherPatientIDsSequencePatientIDs(getOtherPatientIDsSequencePatientIDs());
+        // Same check and order as the validating setter, but no spare module, list or items are
+        // built; the first bad ID in sequence order throws.
+        final List<BaseAttributes> otherIDs = tags.getTagSqItems(Tag.OtherPatientIDsSequence);
+        if (!ModuleUtils.isEmpty(otherIDs)) {
+            for (BaseAttributes item : otherIDs) {
+                final String value = item.getString(Tag.PatientID, "");
+                if (!ModuleUtils.isEmpty(value)) {
+                    validateOtherPatientID(value);
+                }
+            }
+        }
         setEthnicGroup(getEthnicGroup());
         setComments(getComments());
         // The referenced sequence is checked through the same wrapper used to read and write it.
@@ -327,8 +361,9 @@
             ModuleUtils.clearEmptyTags(allTags, Tag.IssuerOfPatientID, Tag.EthnicGroup, Tag.PatientComments);
             BaseAttributes.removeEmptySequence(allTags, Tag.OtherPatientIDsSequence);
         }
-        // The getter skips empty IDs, so a sequence whose items all lack an ID is removed as well.
-        if (getOtherPatientIDsSequencePatientIDs().isEmpty()) {
+        // Empty IDs do not count, so a sequence whose items all lack an ID is removed as well. The
+        // check stops at the first item with an ID.
+        if (!hasOtherPatientIDs()) {
             getTags().remove(Tag.OtherPatientIDsSequence);
         }
         // allTags is passed on unchanged, null included.
